The rank list turns each large number into its 万 form through four separate near-identical inline expressions. The threshold, divisor and decimals are repeated in every one, so they can drift apart. One shared rule is wanted, with every printed text unchanged.

Each number on a row is shortened the same way. If the value is above 10000, it is divided by 10000f and printed with %.2f followed by 万 and a unit. Otherwise it is printed in full with %d. The heat figure does this inline with the unit 热度 and no space. The likes, collects and comments each repeat it with a space between the full number and the unit. That gives four copies of the same comparison, divisor and format. Changing the threshold or the number of decimals means touching all four, and it is easy to miss one.

I want one private static helper that takes the count, the unit text and a flag for the space. It must keep the strict > 10000 comparison, the float division and the two-decimal 万 form. The flag is the only real difference between the copies, so making it a parameter keeps every output exactly as it is. Splitting the unit text into "万" plus the unit inside the helper builds the same strings as the current literals. I give the count parameter the type long. Whatever getDisplay returns here works with both %d and the float division, so it is probably int, long or a boxed type, and all of those convert to long at the call. The int getters for likes, collects and comments widen to long without trouble. A long count divided by 10000f still produces a float, so the %.2f output does not change.

Here are examples under both versions. A display of 12345 gives 1.23万热度. A display of exactly 10000 gives 10000热度. A like count of 500 gives "500 点赞", and 20000 comments give 2.00万评论. The space appears only in the full form, as it does now. The local likes, collects and comments variables become unnecessary because each getter feeds the helper directly. The null check on getExtra stays where it is. The comments above both call sites need rewording to describe the shared rule.

A test should cover 10000 and 10001 for each of the two spacing styles, since that boundary is the easiest detail to break.

@@ -53,9 +53,9 @@
         if (item.getExtra() != null) {
             helper.setText(R.id.item_tv_name, item.getExtra().getKxUser().getUserName());
         }
-        // Counts above 10000 are divided by 10000 and shown with two decimals: 12345 gives 1.2345,
-        // printed as 1.23万热度. Exactly 10000 stays as 10000热度.
-        helper.setText(R.id.item_display_num, (item.getDisplay() > 10000 ? String.format("%.2f万热度", (item.getDisplay() / 10000f)) : String.format("%d热度", item.getDisplay())));
+        // The heat figure uses the shared count format with no space before the unit: 12345 is
+        // printed as 1.23万热度, and exactly 10000 stays as 10000热度.
+        helper.setText(R.id.item_display_num, formatCount(item.getDisplay(), "热度", false));
         helper.setText(R.id.item_tv_title, item.getArticleTitle());
         ImageView imgConver = helper.getView(R.id.item_img_adv01);
         // Visibility is set both ways because a recycled holder may have hidden the image for an
@@ -66,15 +66,22 @@
             imgConver.setVisibility(View.VISIBLE);
             GlideEngine.loadImage(imgConver, item.getCoverImage());
         }
-        // Each count uses the same 10000 threshold as the heat figure, with a space before the
-        // unit only in the short form.
+        // The like, collect and comment counts use the same format as the heat figure, with a
+        // space before the unit when the count is printed in full.
         if (item.getExtra() != null) {
-            int likes = item.getExtra().getLikes();
-            int collects = item.getExtra().getCollects();
-            int comments = item.getExtra().getComments();
-            helper.setText(R.id.item_admire_num, likes > 10000 ? String.format("%.2f万点赞", likes / 10000f) : String.format("%d 点赞", likes));
-            helper.setText(R.id.item_collect_num, collects > 10000 ? String.format("%.2f万收藏", collects / 10000f) : String.format("%d 收藏", collects));
-            helper.setText(R.id.item_tv_comment, comments > 10000 ? String.format("%.2f万评论", comments / 10000f) : String.format("%d 评论", comments));
+            helper.setText(R.id.item_admire_num, formatCount(item.getExtra().getLikes(), "点赞", true));
+            helper.setText(R.id.item_collect_num, formatCount(item.getExtra().getCollects(), "收藏", true));
+            helper.setText(R.id.item_tv_comment, formatCount(item.getExtra().getComments(), "评论", true));
         }
     }
+
+    // Counts above 10000 are divided by 10000 and shown with two decimals, so 12345 gives 1.2345,
+    // printed as 1.23万 before the unit. Smaller counts, 10000 included, are printed in full, with
+    // a space before the unit only when spaced is set.
+    private static String formatCount(long count, String unit, boolean spaced) {
+        if (count > 10000) {
+            return String.format("%.2f万%s", count / 10000f, unit);
+        }
+        return String.format(spaced ? "%d %s" : "%d%s", count, unit);
+    }
 }
